The tag strip on the home tab lists the very groups shown in the list below it. Tapping a tag still leaves the screen for a keyword search instead of bringing that group into view. A tag tap should scroll the list to its group and place it at the top.

Right now onTagSelected does only one thing. It builds an Intent for SearchActivity, puts the tag text in the "keyword" extra and starts the activity. That is odd for this screen. Each HomeTag is made from one TemplateGroup and holds nothing but that group's name, so the matching group is already loaded in the list next to the strip. Sending the user to a search screen to find it breaks the flow of the tab. The class header comment also describes tag clicks as opening SearchActivity, so that sentence has to be corrected as well.

My plan is to look up the first group in templateGroups whose name equals the tag, using TextUtils.equals so a null on either side is handled, and then smooth-scroll to it. A bare scrollToPosition would probably report zero dy to the scroll listener, and the search bar and bottom bar would be left out of step. A smooth scroll produces real scroll deltas, so those bars should react the same way they do for a finger drag. smoothScrollToPosition on a LinearLayoutManager only scrolls far enough for the item to become visible, which leaves it at the bottom edge when scrolling down. A LinearSmoothScroller with SNAP_TO_START puts the group at the top. It comes from the RecyclerView library the file already uses, so all it needs is one more import.

The adapter position is the group index plus one. That follows how this fragment elsewhere maps adapter position i to templateGroups[i - 1], and I still need to confirm the header is at position 0. If two groups have the same name, the first one wins, which matches the indexOf convention the download handlers already follow. When no group matches, or there is no layout manager, the tap falls back to the current search Intent with the same extra. A test should check both paths: a matching tag scrolls to index + 1, and an unknown tag still starts SearchActivity.

Take groups "Sport", "Food", "Tech" and a tap on "Food". Today SearchActivity opens with keyword "Food". After the change the list smooth-scrolls to position 2 and "Food" snaps to the top. A tag "Music" that matches no group still opens the search with keyword "Music", the same as today.

@@ -5,7 +5,8 @@
  * shows MainActivity's bottom bar. Each scroll state change also reports the visible groups
  * through the adapter. Download events for a template's JSON or thumbnail find its group and
  * position and refresh only that slot, while VIP events refresh every holder. Template clicks go
- * to MainActivity, and tag clicks open SearchActivity.
+ * to MainActivity, and tag clicks scroll the list to the group with that name, falling back to
+ * SearchActivity when no group carries it.
  */
 package com.velnoza.logomaker.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -384,10 +386,29 @@
 
     @Override
     public void onTagSelected(String tag) {
-        // The tag name is passed as the keyword extra, so choosing a tag runs a search for that
-        // group name.
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("keyword", tag);
-        startActivity(intent);
+        // Tags are built from group names, so choosing a tag scrolls to the first group with that
+        // name and snaps it to the top. Adapter position i shows templateGroups[i - 1].
+        int position = -1;
+        for (int i = 0; templateGroups != null && i < templateGroups.size(); i++) {
+            if (templateGroups.get(i) != null && TextUtils.equals(tag, templateGroups.get(i).name)) {
+                position = i + 1;
+                break;
+            }
+        }
+        if (position < 0 || recyclerView.getLayoutManager() == null) {
+            // No group carries this name, so search for it instead.
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("keyword", tag);
+            startActivity(intent);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
